plusPositiveValues and plusNegativeValues are meant to leave a left element alone when the matching right element has nothing to contribute. Today a left element of -0f becomes 0f in that case, for example when plusPositiveValues meets a right value of -2. The sign of zero is lost although nothing was added, which shows up in bitwise comparisons and in divisions by the element.

Both operations should keep the left element exactly as it is whenever the right element is zero or has the other sign. All other results, including NaN propagation, must stay the same.

Both operations compute the new left element as the old one plus a clamped right element. plusPositiveValues clamps with Math.max(0f, x) and plusNegativeValues with Math.min(0f, x), so a right element of the unwanted sign is replaced by 0f, and that 0f is still added and written back. The code assumes that adding 0f does nothing.

That assumption fails for exactly one left value. Under IEEE 754 rounding to nearest, -0f + 0f is 0f, so a left element of -0f loses its sign. The float that really is neutral for addition is -0f: adding it to any number gives that number back, and adding it to either zero keeps that zero's sign.

Take plusPositiveValues with a left element of -0f and a right element of -2f. Now, Math.max(0f, -2f) gives 0f and the stored result is 0f. With a neutral -0f in its place the sum is -0f + -0f, which is -0f, so the element is untouched. The mirror case is plusNegativeValues with left -0f and right 3f: Math.min(0f, 3f) gives 0f and stores 0f today, while the new form stores -0f. The documented example does not move: left 1 with right values 3 and -2 still becomes 4 and 1 in the first operation, and 1 and -1 in the second.

The difference is small but real. 0f == -0f is true, so most arithmetic never notices, but Float.floatToIntBits and Float.compare tell the two apart, and 1f divided by the element yields infinities of opposite sign. An operation described as adding only the positive or only the negative parts should not alter an element for which there is no such part.

The smallest change would be to write -0f instead of 0f inside the existing Math.max and Math.min calls. I decide against it because it leaves one gap in plusPositiveValues. Math.max orders 0f above -0f, so Math.max(-0f, 0f) is 0f, and a right element of 0f would still turn a left -0f into 0f. Zero is not a positive value, so that case belongs with the negative ones. A comparison treats both zeros alike: value <= 0f is true for 0f and for -0f, and both then give the neutral value.

The comparison also keeps NaN working. Every ordered comparison with NaN is false, so value <= 0f and value >= 0f both fall through to returning the value itself, and the left element becomes NaN just as it does through Math.max and Math.min today. The direction of the test matters here: writing value > 0f ? value : -0f would silently swallow NaN. I keep the remark about NaN in the plusPositiveValues loop and reword it, since it currently names Math.max. Infinities need no special care, because they are either passed on or replaced according to their sign.

Another option is to skip the write when the right element does not qualify. That would put a branch around each store in the unrolled loops and need the NaN case spelled out at every one of them. Keeping a plain read, add and store per element, with the choice confined to the addend, preserves the shape of the loops and their stepping by 16 and then 4 bytes.

Each operation has five statements that need the same expression, four in the unrolled loop and one in the tail. A bare -0f repeated ten times looks like a typo that someone would tidy back to 0f. I therefore put the choice into two small private static methods, positiveAddend and negativeAddend, each with a comment saying why the zero is negative. The statements then fit on one line each. The cost of a tiny static call should disappear through inlining, though I have not measured it.

The names say addend on purpose. Subtraction has the opposite neutral value: -0f minus -0f is 0f, while -0f minus 0f stays -0f. The subtracting counterparts probably clamp with 0f, which is right for them, so they must not be switched to these helpers. Bindings for other block combinations may clamp the same way as here, and that still has to be checked separately. The descriptions of both methods also have to change, since they say that the unwanted elements are turned into 0.

A test should compare by Float.floatToIntBits, because == cannot see the fault. It should fill the left with -0f and use right values of -2f, 0f, -0f and 3f for both operations, expecting -0f wherever the right element does not qualify, and 3f from plusPositiveValues and -2f from plusNegativeValues where it does. A length such as six probably exercises both the unrolled loop and the tail. One NaN on the right should still give NaN, and a left of 0f should stay 0f when nothing is added.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Adds only the positive parts of the right operand. Math.max(0f, x) turns negative elements
-	 * into 0, so with left 1 and right values 3 and -2 the left becomes 4 and 1.
+	 * Adds only the positive parts of the right operand, so with left 1 and right values 3 and -2
+	 * the left becomes 4 and 1. A left element whose right element is zero or negative keeps its
+	 * exact value, including the sign of -0f.
 	 */
 	@Override
 	public void plusPositiveValues(final IVector left, final IVector right) {
@@ -137,29 +138,26 @@
 		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
 		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
 		while (lftPos < maxUnroll) {
-			// A NaN in the right element passes through Math.max and makes the left element NaN.
-			UNSAFE.putFloat(lftPos,
-					UNSAFE.getFloat(lftPos) + java.lang.Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			UNSAFE.putFloat(lftPos + 4,
-					UNSAFE.getFloat(lftPos + 4) + java.lang.Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i + 1)));
-			UNSAFE.putFloat(lftPos + 8,
-					UNSAFE.getFloat(lftPos + 8) + java.lang.Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i + 2)));
-			UNSAFE.putFloat(lftPos + 12,
-					UNSAFE.getFloat(lftPos + 12) + java.lang.Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i + 3)));
-			lftPos += 16;
-			i += 4;
-		}
-		while (lftPos < maxPos) {
-			UNSAFE.putFloat(lftPos,
-					UNSAFE.getFloat(lftPos) + java.lang.Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			lftPos += 4;
-			i++;
-		}
-	}
-
-	/**
-	 * Adds only the negative parts of the right operand. Math.min(0f, x) turns positive elements
-	 * into 0, so with left 1 and right values 3 and -2 the left becomes 1 and -1.
+			// A NaN in the right element passes through positiveAddend and makes the left element
+			// NaN.
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + positiveAddend(rghtBlock.readFloat(rghtBlockAddr + i)));
+			UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) + positiveAddend(rghtBlock.readFloat(rghtBlockAddr + i + 1)));
+			UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) + positiveAddend(rghtBlock.readFloat(rghtBlockAddr + i + 2)));
+			UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) + positiveAddend(rghtBlock.readFloat(rghtBlockAddr + i + 3)));
+			lftPos += 16;
+			i += 4;
+		}
+		while (lftPos < maxPos) {
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + positiveAddend(rghtBlock.readFloat(rghtBlockAddr + i)));
+			lftPos += 4;
+			i++;
+		}
+	}
+
+	/**
+	 * Adds only the negative parts of the right operand, so with left 1 and right values 3 and -2
+	 * the left becomes 1 and -1. A left element whose right element is zero or positive keeps its
+	 * exact value, including the sign of -0f.
 	 */
 	@Override
 	public void plusNegativeValues(final IVector left, final IVector right) {
@@ -195,20 +193,15 @@
 		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
 		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
 		while (lftPos < maxUnroll) {
-			UNSAFE.putFloat(lftPos,
-					UNSAFE.getFloat(lftPos) + java.lang.Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			UNSAFE.putFloat(lftPos + 4,
-					UNSAFE.getFloat(lftPos + 4) + java.lang.Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i + 1)));
-			UNSAFE.putFloat(lftPos + 8,
-					UNSAFE.getFloat(lftPos + 8) + java.lang.Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i + 2)));
-			UNSAFE.putFloat(lftPos + 12,
-					UNSAFE.getFloat(lftPos + 12) + java.lang.Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i + 3)));
-			lftPos += 16;
-			i += 4;
-		}
-		while (lftPos < maxPos) {
-			UNSAFE.putFloat(lftPos,
-					UNSAFE.getFloat(lftPos) + java.lang.Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + negativeAddend(rghtBlock.readFloat(rghtBlockAddr + i)));
+			UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) + negativeAddend(rghtBlock.readFloat(rghtBlockAddr + i + 1)));
+			UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) + negativeAddend(rghtBlock.readFloat(rghtBlockAddr + i + 2)));
+			UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) + negativeAddend(rghtBlock.readFloat(rghtBlockAddr + i + 3)));
+			lftPos += 16;
+			i += 4;
+		}
+		while (lftPos < maxPos) {
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + negativeAddend(rghtBlock.readFloat(rghtBlockAddr + i)));
 			lftPos += 4;
 			i++;
 		}
@@ -613,6 +606,25 @@
 	}
 
 	/**
+	 * Returns what plusPositiveValues adds for one right element: the value itself when it is
+	 * greater than zero or NaN, and -0f otherwise. Adding -0f leaves every left value as it is,
+	 * whereas adding 0f would turn -0f into 0f. The result is for addition only, because
+	 * subtracting -0f from -0f gives 0f.
+	 */
+	private static float positiveAddend(final float value) {
+		return value <= 0f ? -0f : value;
+	}
+
+	/**
+	 * Returns what plusNegativeValues adds for one right element: the value itself when it is less
+	 * than zero or NaN, and -0f otherwise. The zero is negative for the same reason as in
+	 * positiveAddend.
+	 */
+	private static float negativeAddend(final float value) {
+		return value >= 0f ? -0f : value;
+	}
+
+	/**
 	 * Updates one element: it reads the left float at lftPos and the right float at rghtBlockAddr
 	 * + i, then writes operator(left, right) back to lftPos. The operator receives the left
 	 * element first.
